The pictures left in target/screens can't always be trusted to show the screens of the run that just finished. A screen whose view has no size yet is saved as a single pixel, a screen with layout still pending is drawn with its old positions, a PNG that fails to encode goes unnoticed, and numbered pictures from an earlier, longer run stay beside the new ones. After a run, the folder should hold only that run's numbered screens, each drawn at full size and up to date, and the test should fail if a picture can't be written.

The point of this class is what it leaves in the folder: a numbered row of pictures that someone opens to see what the app looked like at each step. The header comment promises that the files sort in the order the screens were reached. As show stands, there are several ways for that row to be wrong while the test still passes, and they share one cause: show saves whatever it happens to have and never asks whether it is a picture of the screen.

The clearest case is the size. show takes the decor view and creates a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). For a decor view that is 0 by 0, both calls give 1, so the bitmap is 1 by 1, the draw puts at most one pixel into it, and a valid PNG of no use lands in the folder. The comment above that line admits as much. The clamp does stop createBitmap from throwing, but it does so by hiding the fact that there is nothing to look at.

A quieter version of the same thing happens when the decor view has a size but a layout is pending. Changing a view's text or its rows normally requests a layout that the main looper carries out later. If show runs in between, the bitmap has the right dimensions, yet the children are drawn where the previous layout put them, and new rows may be missing. Whether the helpers in Screens always let the looper settle first still has to be checked. I would rather show did not depend on it, since it can ask the view directly through isLayoutRequested.

So I want show to bring the view up to date before it creates the bitmap. If the root has a width and a height and no layout is requested, nothing needs doing, and the picture comes out exactly as it does today. Otherwise I measure the root with exact specs and lay it out at 0, 0. A dimension that is already positive is kept, and a missing one comes from the display metrics of the root's own resources, which is the room a full-screen window gets.

With values: take a display of 320 by 470 pixels. A decor view still at 0 by 0 gives a 1 by 1 PNG under the present lines. Under the new ones the width and height fall back to 320 and 470, the view is laid out at that size, and the bitmap is 320 by 470. If the same view is already 320 by 470 but has a layout requested, the present lines draw it with its old positions. The new ones lay it out again at the same 320 by 470 and then draw, so only the contents change.

The alternative would be to fail as soon as the size is zero. That is honest, but it would turn a journey that passes today into a failure over something the test can put right itself. Idling the looper inside show is another option, but it may run more than layout, such as a posted navigation, and so could move the app along between looking up the text and taking the picture. Measuring and laying out the one view tree is the narrower step. It can trigger layout listeners, but those would run at the next layout pass anyway.

The second gap is the folder itself. At present show creates target/screens if needed and writes its own file, and nothing there removes older ones. Suppose an earlier run got as far as a screen numbered 05 and today's run stops after 04. The file numbered 05 is still there, sorting neatly after today's 04, and it reads as if the journey had got that far. The same happens when the order of screens changes: the name includes the activity's class name, so two files can carry the same number, one of them old.

I therefore clear the folder before the journey starts. It belongs in a method that runs before the test, because screenCount is an instance field and numbering begins again at 01 with each fresh instance. Clearing on the first call to show would also work, but a run that fails before its first picture would then leave the whole old set in place. Only names matching two digits, a dash and .png at the end are deleted, which is the form that the "%02d-%s" format gives for the first 99 screens. Anything else kept there survives. If another example writes numbered pictures to the same folder they would go too, so that is worth checking.

The remaining gap is in writing. Bitmap.compress reports failure by returning false, and the present code drops that result, so an empty or cut-off file could pass for a saved screen. Asserting on it, with the file in the message, turns that into a test failure. The result of mkdirs is ignored too. A missing folder would still surface when the output stream is opened, only with a less direct message, so I create the folder with Files.createDirectories in the preparation step, where the exception names the actual problem. Deletion goes through Files.delete for the same reason.

I leave the printed line where it is, ahead of the layout. It keeps giving the texts as they are found today, and it still appears if saving the picture then fails. One consequence is that a pending layout which adds rows can make the picture show slightly more than the printed texts. The file names, the format and the path stay as they are, so anyone opening the folder finds the same names as before.

This class is itself the test, so the new behaviour is pinned by running it. The things to look at are a run over a folder seeded with a stray high-numbered PNG, which should be gone afterwards, and the dimensions of the first picture, the one most likely to be taken before any layout. An unnumbered file placed in the folder should still be there at the end. The header comment also needs a sentence about the clearing, since deleting files is something a reader should know before running the example.

@@ -3,7 +3,8 @@
  * the previous tap or click led to through follow, acts on its views, and calls show once the
  * expected text has been looked up. show numbers the screens in call order through screenCount,
  * prints each screen's texts and writes its picture as a PNG, so the files sort in the order the
- * screens were reached.
+ * screens were reached. The numbered pictures of an earlier run are deleted before the journey
+ * starts, so every numbered file found afterwards shows a screen of the latest run.
  */
 package net.dorrilin.common;
 
@@ -12,17 +13,23 @@
 import static net.dorrilin.common.Screens.tap;
 import static net.dorrilin.common.Screens.texts;
 import static net.dorrilin.common.Screens.viewWithText;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +46,30 @@
 public class StartExample {
 
   /**
+   * Folder the pictures are written to, relative to the directory the test runs in.
+   */
+  private static final File SCREENS = new File("target/screens");
+
+  /**
    * Count of screens saved so far; show pre-increments it, so the first file is numbered 01.
    */
   private int screenCount;
+
+  /**
+   * Creates the picture folder and deletes the numbered pictures of an earlier run. Without this,
+   * a run that stops early would leave the old later screens sorted after its own.
+   */
+  @Before
+  public void clearOldPictures() throws Exception {
+    Path folder = SCREENS.toPath();
+    Files.createDirectories(folder);
+    // The pattern follows the names show gives; other files in the folder are left alone.
+    try (DirectoryStream<Path> pictures = Files.newDirectoryStream(folder, "[0-9][0-9]-*.png")) {
+      for (Path picture : pictures) {
+        Files.delete(picture);
+      }
+    }
+  }
 
   @Test
   public void start() throws Exception {
@@ -91,15 +119,37 @@
     String name = String.format("%02d-%s", ++screenCount, activity.getClass().getSimpleName());
     System.out.println("== " + name + ": " + texts(activity));
     View root = activity.getWindow().getDecorView();
-    // Bitmap.createBitmap rejects a zero width or height, so a decor view not yet laid out still
-    // yields a 1 by 1 picture.
-    Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    layOutIfNeeded(root);
+    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    File dir = new File("target/screens");
-    dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-      // PNG is lossless, so the quality argument of 100 has no effect on the file.
-      picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File file = new File(SCREENS, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(file)) {
+      // PNG is lossless, so the quality argument of 100 has no effect on the file. compress
+      // reports a failure only through its result.
+      assertTrue("Picture not written: " + file, picture.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
   }
+
+  /**
+   * Lays the view out when it has no size yet or has a layout pending, so that the picture shows
+   * its present contents. A side that has no size yet takes that of the display.
+   */
+  private static void layOutIfNeeded(View root) {
+    int width = root.getWidth();
+    int height = root.getHeight();
+    if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+      return;
+    }
+    DisplayMetrics display = root.getResources().getDisplayMetrics();
+    if (width == 0) {
+      width = display.widthPixels;
+    }
+    if (height == 0) {
+      height = display.heightPixels;
+    }
+    root.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+  }
 }
